The stats display is only pinned loosely. The seven-line block that `rtdg stats` sends is spelled out by hand in two tests, so a third check means copying it again. The three-character KD shaping is tested for just two rows, 0 over 0 and 2 over 3. Nothing shows that a ratio above one is also cut rather than rounded, or that an exact ratio keeps its decimal. No test has two rows stored at once to show that each name gets only its own values. I want these cases covered, with the expected block written in one place.

Today the stats tests insert rows with `row`, which stores the four numbers under the offline UUID of a name. They then match the text Alice receives. Two tests write out the whole expected block by hand: the `Stats: <name>` header, the bare `[Alice] ` separator line, then Kills, Deaths, Winns, Loos and KD, each behind `PREFIX`. `statsShowsTheOwnRow` checks it with `contains` for Alice's own row. `statsOfANameShowsItsRowOrNotInMySql` checks it with `startsWith` for Bob. The two copies must agree character for character, and any new stats case would need a third.

The KD rule is the most fragile part of that block, and it has the least coverage. `kdIsShapedToThreeCharacters` has two rows. Bob's 0 over 0 prints "0". Carol's 2 over 3 is 0.666… and prints "0.6", which the comment says is cut to the first three characters, not rounded. Every ratio tested there is below one. A ratio like 5 over 3 is 1.666… and should show "1.6", not "1.7". Nothing pins that, and nothing pins that 4 over 2 keeps its decimal as "2.0".

So I want a small helper, `block`, next to `row`. It takes the name, the four counters and the KD text, and returns the seven lines exactly as the existing tests spell them. Its string must match the two inline versions exactly, so switching those tests over changes nothing they accept. For Alice's row of 5, 0, 2, 3 with KD "5.0", it yields the same text that `statsShowsTheOwnRow` builds now. For Bob's 1, 2, 3, 4 with "0.5", it yields the same text `statsOfANameShows…` builds. The "not in MySQL" assertion there stays as it is.

I also considered a helper that pulls only the KD value out of the output. It would serve the KD test but not the full-block checks. The block builder covers the full-block checks, and the KD test keeps its style of checking one `PREFIX + "KD: "` line with `contains`. So I extend `kdIsShapedToThreeCharacters` rather than rewrite it, and I leave `block` for the tests that match the whole output.

The new KD rows use numbers whose outcome follows from the cut-to-three rule already stated. Dave has 5 over 3, which is 1.666…; cut, it is "1.6", where rounding would give "1.7". Erin has 7 over 2, exactly 3.5, so "3.5". Frank has 4 over 2, which is 2.0 as a decimal and stays "2.0". Gina has 1 over 3, which is 0.333…, so "0.3". Each row has zero deaths only where the existing rows already do, so I add no guess about the zero-deaths branch beyond Alice's "5.0" and Bob's "0".

I deliberately skip 0 kills with nonzero deaths and ratios of ten or more. The shaping of "0" against "0.0" and of "10.0" to three characters is not settled by anything stated in these tests. Pinning it would mean guessing the plug-in's behaviour rather than recording it.

The separation case goes in a new test after `statsOfANameShows…`. Bob gets 1, 2, 3, 4 and Carol gets 6, 3, 1, 0, so Carol's KD is 6 over 3 and prints "2.0". Alice, holding `rtdg.stats`, asks for each name in turn. Each answer must start with that name's block, as the existing Bob check does. Each answer must also not mention the other name. The second condition catches a lookup that returns the wrong row or prints more than one block. It holds only while neither Bob nor Carol is joined, so the test joins Alice alone.

No existing check is loosened. `statsShowsTheOwnRow` keeps `contains` with the same text, `statsOfANameShows…` keeps `startsWith` with the same text, and the two original KD assertions stay. Each test still starts its own server with `start(MYSQL)`, so the extra rows never reach another test.

@@ -24,6 +24,14 @@
         // the four numbers fill the placeholders in column order.
         sql("INSERT INTO player_stats (PlayerUUID, Kills, Deaths, Winns, Loos) VALUES (?, ?, ?, ?, ?)", uuid(name),
                 kills, deaths, winns, loos);
+    }
+
+    static String block(String name, int kills, int deaths, int winns, int loos, String kd) {
+        // The lines rtdg stats sends Alice for one row: the header, the empty separator line, then
+        // the four counters and the KD in that order.
+        return PREFIX + "Stats: <" + name + ">\n[Alice] \n" + PREFIX + "Kills: " + kills + "\n" + PREFIX + "Deaths: "
+                + deaths + "\n" + PREFIX + "Winns: " + winns + "\n" + PREFIX + "Loos: " + loos + "\n" + PREFIX + "KD: "
+                + kd + "\n";
     }
 
     @Test
@@ -54,8 +62,7 @@
 
         // The empty "[Alice] " line separates the header from the values; with 0 deaths, KD shows
         // the kills, 5 as 5.0.
-        assertTrue(stats.contains(PREFIX + "Stats: <Alice>\n[Alice] \n" + PREFIX + "Kills: 5\n" + PREFIX + "Deaths: 0\n"
-                + PREFIX + "Winns: 2\n" + PREFIX + "Loos: 3\n" + PREFIX + "KD: 5.0\n"), stats);
+        assertTrue(stats.contains(block("Alice", 5, 0, 2, 3, "5.0")), stats);
     }
 
     @Test
@@ -63,12 +70,22 @@
         start(MYSQL);
         row("Bob", 0, 0, 0, 0);
         row("Carol", 2, 3, 0, 0);
+        row("Dave", 5, 3, 0, 0);
+        row("Erin", 7, 2, 0, 0);
+        row("Frank", 4, 2, 0, 0);
+        row("Gina", 1, 3, 0, 0);
         run("join Alice rtdg.admin");
 
         assertTrue(run("as Alice rtdg stats Bob").contains(PREFIX + "KD: 0\n"));
         // 0 kills over 0 deaths prints "0"; 2 over 3 is 0.666… and is cut to its first three
         // characters, "0.6", not rounded up.
         assertTrue(run("as Alice rtdg stats Carol").contains(PREFIX + "KD: 0.6\n"));
+        // Ratios above one are cut the same way: 5 over 3 is 1.666… and shows "1.6", not "1.7".
+        // 7 over 2 fits exactly as "3.5", 4 over 2 keeps its decimal as "2.0", and 1 over 3 is "0.3".
+        assertTrue(run("as Alice rtdg stats Dave").contains(PREFIX + "KD: 1.6\n"));
+        assertTrue(run("as Alice rtdg stats Erin").contains(PREFIX + "KD: 3.5\n"));
+        assertTrue(run("as Alice rtdg stats Frank").contains(PREFIX + "KD: 2.0\n"));
+        assertTrue(run("as Alice rtdg stats Gina").contains(PREFIX + "KD: 0.3\n"));
     }
 
     @Test
@@ -78,10 +95,25 @@
         run("join Alice rtdg.stats");
 
         String bob = run("as Alice rtdg stats Bob");
-        assertTrue(bob.startsWith(PREFIX + "Stats: <Bob>\n[Alice] \n" + PREFIX + "Kills: 1\n" + PREFIX + "Deaths: 2\n"
-                + PREFIX + "Winns: 3\n" + PREFIX + "Loos: 4\n" + PREFIX + "KD: 0.5\n"), bob);
+        assertTrue(bob.startsWith(block("Bob", 1, 2, 3, 4, "0.5")), bob);
         // A name without a row answers with this single line and nothing more.
         assertEquals(PREFIX + "The Player Nobody don't play this mode\n", run("as Alice rtdg stats Nobody"));
+    }
+
+    @Test
+    void statsOfEachNameShowsOnlyItsOwnRow() throws Exception {
+        start(MYSQL);
+        row("Bob", 1, 2, 3, 4);
+        row("Carol", 6, 3, 1, 0);
+        run("join Alice rtdg.stats");
+
+        String bob = run("as Alice rtdg stats Bob");
+        String carol = run("as Alice rtdg stats Carol");
+        assertTrue(bob.startsWith(block("Bob", 1, 2, 3, 4, "0.5")), bob);
+        assertTrue(carol.startsWith(block("Carol", 6, 3, 1, 0, "2.0")), carol);
+        // Neither player is joined, so each answer is one block only and never names the other.
+        assertFalse(bob.contains("Carol"), bob);
+        assertFalse(carol.contains("Bob"), carol);
     }
 
     @Test
